When the selected click type belongs to a user slot with no audio, the bar shows "+ Custom" and leaves no diagnostic trace. Log a warning naming the click type, its slot and why the slot counts as empty, without repeating it on every redraw.

The value empty is true for a user-slot type whenever slot?.uri is null, and that one test folds two situations together. Either userClickSlots has no entry at userSlotIndex, so getOrNull gives null, or an entry exists but has no URI. Both end in the same "+ Custom" label, which is right for the user. If state.clickType already holds such a type, though, the choice has no audio behind it and nothing here records that. Someone looking into a silent click would have to work out whether the slot list is too short or a file was never attached.

I want the warning where empty is computed, because slot and type are both at hand there and the two causes can still be told apart. An unselected empty slot is an ordinary invitation to pick a file, so only the selected one deserves a warning. Calling Log.w straight from the composable body would repeat the message on each recomposition, so it belongs in a LaunchedEffect keyed on the type and the reason. Changing how empty is decided, or clearing the selection from here, would alter behaviour, and this bar only displays state.

Take a selected type with userSlotIndex 2 and a list of two slots. Today empty is true and nothing is logged; afterwards the warning names slot 2 and ends with "no slot stored, 2 in list". With userSlotIndex 0 and a stored slot whose uri is null, today is equally quiet, and afterwards the message ends with "slot has no audio URI". I leave the slot's name out, since it is probably user-supplied text and the index is enough to find it.

Once the slot gets a URI, or another type is selected, the effect leaves the composition, so a later return to the bad state warns again. Recreating the screen can also repeat it, which is acceptable. A test should pin down one warning for each of the two causes, none for an unselected empty slot or a filled one, and no second warning when an unrelated part of the state changes.

@@ -7,6 +7,7 @@
  */
 package com.example.introclickchord.ui
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,6 +59,22 @@
                 // getOrNull gives null for an index past the end of the slot list, so a user-slot
                 // type with no stored slot counts as empty, the same as a slot with a null URI.
                 val empty = type.isUserSlot && slot?.uri == null
+                // A selected type with an empty slot has no audio behind it, and the label does not
+                // say which of the two causes applies, so log it. The effect keys keep other
+                // recompositions from repeating the warning.
+                if (empty && type == state.clickType) {
+                    val reason = if (slot == null) {
+                        "no slot stored, ${state.userClickSlots.size} in list"
+                    } else {
+                        "slot has no audio URI"
+                    }
+                    LaunchedEffect(type, reason) {
+                        Log.w(
+                            "TypeBar",
+                            "Selected click type $type uses empty slot ${type.userSlotIndex}: $reason",
+                        )
+                    }
+                }
                 // The cases are checked in order. An empty user slot shows "+ Custom", any other
                 // type that finds a slot shows that slot's name, and the rest show their own
                 // display text.
